In the set-avatar screen, a picked photo and a fetched Facebook picture put the avatar area and header into the same "picture chosen" look, but each path spells out those steps itself. The loading dialog around the Facebook bind and picture fetch is likewise opened once and closed in four places, each repeating the same text lookup. A change to either is easily made in one place and missed in another. Each of these should be stated once and shared by every path. What the user sees, and when the dialog opens and closes, must stay as it is.

Two things are repeated here. When a photo pick returns a non-empty fid_local, the code sets avatarIv to CENTER_CROP, loads avatarPath, gives headerRightText the bg_create_feed colour and hides avatarCameraIv. When the Facebook fetch returns a fbphotourl, the same four steps run again, and only the load differs: loadAvatarByKey with the path in one case, loadAvatarImage with facebookPhotoUrl in the other. The three steps around the load describe a single state, "a picture has been chosen", and nothing in them depends on where the picture came from.

The second repetition is the loading dialog. It is opened in the login success callback just before bindSocial, and closed in four places: the failed bind result, and the success, cancel and error callbacks of the picture fetch. All five calls resolve R.string.string_loading themselves. Because dismissDialog takes that text as an argument, the dialog is probably matched by it, or at least expects the same value that opened it. If someone gave the opening call a more specific text and missed one closing call, the dialog could stay up on that one path, and a cancel or an error is the path least likely to be tried by hand.

I want one method for the chosen look and a small open/close pair for the dialog. Keeping the pair side by side means the text is looked up in two adjacent methods and nowhere else in these paths. A constant for the resource id would be smaller, but it would still leave five full calls wrapped around it. I name the pair after the Facebook flow, because that is all it serves here, and a generic name would be more likely to collide with something inherited from the base activity.

For the preview I considered a single method that also does the loading, taking the source and a flag for local or remote. That would only move the one genuine difference behind a boolean, and each caller already knows which loader it needs. So prepareAvatarPreview covers just the three shared steps, and each caller follows it with its own AvatarLoader call.

That split affects order slightly. Today the scale type is set, then the load is requested, then the colour and the camera hint change. With the shared method first, all three view changes come before the load request. I keep the scale type ahead of the load deliberately, since an image view may treat a drawable differently depending on the scale type in force when it arrives. Moving the colour and the hint up should not be visible, because everything still happens within one callback. The only way to tell would be a loader call that throws straight away, which I do not expect.

Take a pick that returns fid_local "abc". Now, avatarPath becomes ImageStore.getTempImageFullPath("abc"), the view crops, the path is loaded, and the header and hint change. Afterwards, avatarPath has the same value, prepareAvatarPreview makes the three view changes, and the same path is loaded into the same view. An empty fid_local still skips the whole block, so neither the path nor the look is touched.

Take a fetch whose result map has no fbphotourl. Now, the dialog is closed and nothing else happens; afterwards dismissFacebookLoading closes it with the same text and the condition still fails. With the key present, the URL is stored before the preview is prepared and loaded, as today. The error callback still closes the dialog before showing its toast, and the failed bind still closes it before the error tip.

The activity is started elsewhere through a plain explicit Intent, and a Robolectric test builds it directly; neither is affected, since the new methods are private and no existing signature changes. A useful test would drive both sources and check that each ends with CENTER_CROP, the recoloured header text and the camera hint gone. A second would check that a failed bind, a cancelled fetch and a fetch error each close the dialog that was opened.

@@ -167,10 +167,8 @@
                     String fid = data.getStringExtra("fid_local");
                     if (!Utils.isEmptyString(fid)) {
                         avatarPath = ImageStore.getTempImageFullPath(fid);
-                        avatarIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        prepareAvatarPreview();
                         AvatarLoader.loadAvatarByKey(avatarPath, avatarIv);
-                        headerRightText.setTextColor(getResources().getColor(R.color.bg_create_feed));
-                        avatarCameraIv.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -204,7 +202,7 @@
                 }
                 loadFacebookAvatar();
             } else {
-                LoadingDialog.dismissDialog(ResourceUtils.getString(R.string.string_loading));
+                dismissFacebookLoading();
                 RestApiError.errorTip(this, result.message);
             }
         }
@@ -235,7 +233,7 @@
             public void onSuccess2(Map<String, Object> result) {
                 EchoUtils.avatarBindFacebook(SetAvatarActivity.this);
                 if (result.containsKey("facebookuid")) {
-                    LoadingDialog.showDialog(ResourceUtils.getString(R.string.string_loading), SetAvatarActivity.this, true);
+                    showFacebookLoading();
                     RestClientAssistApi.bindSocial(getPageId(), (String) result.get("facebookuid"), String.valueOf(LoginType.Facebook.value()));
                 }
             }
@@ -260,27 +258,48 @@
         LoginFBUtils.fetchProfilePicture(new LoginFBUtils.LoginUtilsCallBack() {
             @Override
             public void onSuccess2(Map<String, Object> result) {
-                LoadingDialog.dismissDialog(ResourceUtils.getString(R.string.string_loading));
+                dismissFacebookLoading();
                 if (result.containsKey("fbphotourl")) {
                     facebookPhotoUrl = (String) result.get("fbphotourl");
-                    avatarIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    prepareAvatarPreview();
                     AvatarLoader.loadAvatarImage(facebookPhotoUrl, avatarIv);
-                    headerRightText.setTextColor(getResources().getColor(R.color.bg_create_feed));
-                    avatarCameraIv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancel2() {
-                LoadingDialog.dismissDialog(ResourceUtils.getString(R.string.string_loading));
+                dismissFacebookLoading();
             }
 
             @Override
             public void onError2(String msg) {
-                LoadingDialog.dismissDialog(ResourceUtils.getString(R.string.string_loading));
+                dismissFacebookLoading();
                 ToastUtil.showToast(SetAvatarActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Readies the screen for a newly chosen picture, whichever source it comes from: the avatar
+     * view crops to fill, the header action is recolored and the camera hint is hidden. Callers
+     * load the image into avatarIv afterwards.
+     */
+    private void prepareAvatarPreview() {
+        avatarIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        headerRightText.setTextColor(getResources().getColor(R.color.bg_create_feed));
+        avatarCameraIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dialog that covers the Facebook bind and picture fetch. dismissFacebookLoading
+     * must pass the same text.
+     */
+    private void showFacebookLoading() {
+        LoadingDialog.showDialog(ResourceUtils.getString(R.string.string_loading), this, true);
+    }
+
+    private void dismissFacebookLoading() {
+        LoadingDialog.dismissDialog(ResourceUtils.getString(R.string.string_loading));
     }
 
     protected void onSave() {
